Pressing back on the second or third tab of the main screen starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back should first return to the first tab. The exit prompt should only start from there. This matches how users expect tabbed home screens to behave, and it avoids closing the app by accident from an inner tab.

Right now `onBackPressed` looks only at time. It compares `System.currentTimeMillis()` with `firstTime` against 2000 ms. It either shows the "再按一次退出程序" toast or calls `finish()`. The pager position plays no part. A user on the `myFra` tab who presses back twice inside two seconds leaves the app without ever seeing the home tab. Because swiping is disabled and the tabs are reached only through the radio buttons, going back to the first tab is the natural first step of back.

The pager already has the logic that keeps the buttons in step. The `onPageSelected` callback checks the radio button at the new position and detaches its listener for the duration. So I only need to move the pager. If the current item is not the home position, I call `binding.mainPage.setCurrentItem(HOME_POSITION, false)` and return. The callback then checks `rb_one`, and the other buttons are probably unchecked by their group as usual. I could instead call `binding.rbOne.setChecked(true)` and let the checked listener move the page. But the pager is the source of truth, and driving it directly follows the same path the callback was written for. I pass `false` for smooth scrolling because user swiping is off, although a tap on a button switches pages with `setCurrentItem(int)`, which scrolls smoothly.

I add a `HOME_POSITION` constant, set to 0, beside the fields. Its comment ties it to the fragment list order, which the existing comments already say starts with `oneFra`. That keeps the number in one named place and avoids a bare 0 in `onBackPressed`.

There is one timing subtlety. Suppose the user pressed back on the home tab, saw the toast, switched to another tab and then pressed back. The stale `firstTime` could still fall inside the window, so the next back press on the home tab would exit silently. To prevent this I reset `firstTime` to 0 whenever back returns to the home tab. The next press on the home tab then always shows the toast. The `firstTime` doc comment currently says "the first back press always shows the toast". That is no longer true for a press on another tab, so I rewrite it to cover the reset. The 2000 ms comparison and the toast text stay the same.

Here is an example with the user on page 2. At t=10000 the present code shows the toast and stores 10000, and a press at 11000 gives 1000, so the screen finishes. With the new code, the press at 10000 moves to page 0 and sets `firstTime` to 0. A press at 11000 gives 11000, which is above 2000, so the toast shows and 11000 is stored. A press at 12000 gives 1000 and finishes. On page 0 the behaviour is unchanged from today. A test should check three things: back from page 1 or 2 lands on page 0 with `rbOne` checked and the activity not finishing, two quick presses on page 0 still finish, and a toast window opened before a tab switch does not carry over.

@@ -44,6 +44,12 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+
+    /**
+     * Pager position of the home tab (oneFra, the first entry of mFragmentList). Back returns here
+     * before the exit prompt starts.
+     */
+    private static final int HOME_POSITION = 0;
 
 
     @Override
@@ -148,13 +154,20 @@
     };
 
     /**
-     * Starts at 0, so the first back press always shows the toast, since the current time minus 0
-     * is far above 2000.
+     * Starts at 0 and is reset to 0 whenever back returns to the home tab, so the first back press
+     * on the home tab always shows the toast, since the current time minus 0 is far above 2000.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back first returns to the home tab; onPageSelected checks its button.
+        // The exit window is cleared so an earlier toast cannot make the next press exit silently.
+        if (binding.mainPage.getCurrentItem() != HOME_POSITION) {
+            binding.mainPage.setCurrentItem(HOME_POSITION, false);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at t=10000 stores 10000. A second press at 11500 gives 1500, which is
         // not above 2000, so the screen finishes. A press at 12500 instead gives 2500, which shows
